The repo can hold on to a game between screens, but only for a game that has never been saved. A retained game answers getGame only when the id is zero or less. Any positive id always reads from the database. So when someone is editing an existing game and the screen is rebuilt, the half-edited copy cannot be recovered by asking for that game's id, and the stored version comes back instead. The repo should be able to hold an in-progress copy of a stored game and return it for that game's id. Unsaved games must keep working as they do today.

Today the repo has one piece of retained state, `cachedModel`, set by `retainModel(Game)`. `getGame` splits on the id. A positive id always goes to `GetCoord.getGame`. An id of zero or less returns `cachedModel` if one is set, and otherwise the callback never fires. `saveGame` and `updateGame` null the field, and `deleteGame` leaves it alone.

The gap is that the retained game carries no notion of which stored game it belongs to. The add/edit presenter calls `retainModel(model)` and later `getGame(gameId, this)`. For a new game the id is presumably not positive, so the retained copy comes back. For an existing game the id is positive, so the database copy comes back, and whatever the user changed but has not yet written is lost. The repo cannot tell that the retained game is an edit of game 7, because it is never told.

I want the repo to remember which id a retained game was kept for, and to let a positive id be answered from memory when it matches. The natural shape is a second field, `cachedModelGameId`, that sits next to `cachedModel`. It holds the stored game's id, or 0 for a game with no stored id yet. I also want a `retainModel(Game, int)` overload to set both fields. The existing `retainModel(Game)` becomes a call to the overload with 0, so every current caller ends up in exactly the state it reaches today.

I also considered reading the id off the `Game` itself instead of passing it separately. This file only ever hands a `Game` to the coordinators and never reads from it, so I would be relying on accessors I have not checked. It would also change the meaning of the existing one-argument `retainModel`: a model built with a real id would suddenly start answering positive ids. Passing the id explicitly keeps the old entry point's behaviour intact, and the caller that wants the new behaviour has to ask for it. I also rejected letting the retained game answer any positive id. That would hand game 7's edits to a request for game 3.

The new `getGame` rules work like this. For a positive id, if a game is retained and `cachedModelGameId` equals that id, the retained copy is returned. Otherwise the database is read as before. For an id of zero or less, the retained game is returned only when it was kept without an id, meaning `cachedModelGameId` is 0. If nothing qualifies, the callback is still not called. That matches the present contract and the comment above the branch, which I rewrite to describe the matching rule.

One edge deserves a decision. If a game is retained for id 7 and someone then asks for id 0, should the edit of game 7 answer? I say no. A non-positive id means "the new game being built", and an edit of an existing game is not that. With the one-argument `retainModel` the stored id is always 0, so this restriction never affects today's flows. It only applies to the new overload. Negative ids passed to the overload are normalised to 0, which keeps `cachedModelGameId` at either 0 or a real positive id and makes the comparisons in `getGame` simple. A null model passed to the overload leaves `cachedModel` null, and both `getGame` branches already check for that before using it.

Clearing now has to reset two fields, and it happens in two places, `saveGame` and `updateGame`. I put that into a small private `clearRetainedModel()` so neither method can forget the id half and leave a stale 7 behind a null model. That state would be harmless with the null checks, but it is confusing to reason about. The comment in `saveGame` about clearing before the write still holds. I extend it to mention the retained id as well. `deleteGame` keeps leaving the retained game in place, as the existing comment says. Deciding whether deleting game 7 should drop its retained edit would need the id off the `Game`, and that is not part of this request.

Some comments have to change so they stay true. The file header says a retained game answers `getGame` "when the id is not positive", which is no longer the whole story. The field comment on `cachedModel` says it is returned "when no valid ID is given", which now also needs the matching-id case. The note in `retainModel` about what clears the game stays, and I repeat it on the overload's javadoc because that is where a new caller will look.

Two worked examples. First, under the present code, `retainModel(edited)` followed by `getGame(7, cb)` calls `cb.onGameLoaded` with whatever `GetCoord.getGame(7, context)` returns, so the edits are gone. Under the new code, `retainModel(edited, 7)` followed by `getGame(7, cb)` calls `cb.onGameLoaded(edited)` without touching the database. Meanwhile `getGame(3, cb)` still reads game 3 from the database, and `getGame(0, cb)` calls nothing. Second, `retainModel(draft)` followed by `getGame(0, cb)` returns `draft` both before and after, because the stored id is 0 in both cases. After either `saveGame` or `updateGame`, both examples fall back to the database or to no callback, exactly as a cleared `cachedModel` does now.

As for callers, the activities and fragments all obtain the repo through `getInstance`. `MainPresenter` and `NewMatchPresenter` hold it as `GameRepo`, while the add/edit presenter probably holds it through `GameRepoContract`. The overload lives on the concrete class. Switching the edit screen over to it probably also means declaring it on the contract, which is a follow-up outside this file. Nothing any current caller does changes behaviour, because they only use the one-argument form, and the id-zero path is preserved exactly.

The tests should pin down several things. The one-argument form still answers only non-positive ids. The two-argument form answers its own positive id and not another positive id or zero. Both `saveGame` and `updateGame` drop a retained game together with its id, so a later `getGame(7, ...)` reads the database again. `deleteGame` leaves an id-retained game answerable. Because tests share the singleton, each one should call `destroyInstance` first so retained state from one case cannot leak into the next.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one shared object for reading and writing games, passing each call on
  * to the coordinator classes with the stored Context. Results go back through caller callbacks on
  * the calling thread, before the method returns. A game kept with retainModel answers getGame when
- * the id is not positive, and saving or updating clears it.
+ * the id is not positive, or, when it was retained for a stored game's id, when that same id is
+ * asked for; saving or updating clears it.
  */
 package com.calnevel.companion.repo;
 
@@ -30,8 +31,12 @@
 
     private Context context; // necessary for calls to the DB
 
-    // Temporarily retained Game, returned by getGame() when no valid ID is given
+    // Temporarily retained Game, returned by getGame() when no valid ID is given, or when the ID
+    // given matches cachedModelGameId
     private Game cachedModel;
+
+    // ID of the stored game that cachedModel is an in-progress copy of; 0 for a game not saved yet
+    private int cachedModelGameId;
 
     /**
      * Only the first call's context is kept; later calls return the existing instance and ignore
@@ -55,8 +60,20 @@
 
     @Override
     public void retainModel(Game model) {
-        // Stays until saveGame or updateGame clears it; deleteGame leaves it in place.
+        // Kept as a game without a stored id, so only getGame with an id of zero or less returns
+        // it. Stays until saveGame or updateGame clears it; deleteGame leaves it in place.
+        retainModel(model, 0);
+    }
+
+    /**
+     * Retains an in-progress copy of the stored game with the given id, so that getGame for that
+     * id returns this copy instead of reading the database. An id of zero or less retains it as a
+     * game without a stored id, exactly like retainModel(Game). Stays until saveGame or
+     * updateGame clears it; deleteGame leaves it in place.
+     */
+    public void retainModel(Game model, int gameId) {
         this.cachedModel = model;
+        this.cachedModelGameId = gameId > 0 ? gameId : 0;
     }
 
     @Override
@@ -69,12 +86,18 @@
     public void getGame(int gameId, GetGameCallback callback) {
         Preconditions.checkNotNull(callback);
 
-        // A positive id always reads from the database. An id of zero or less returns the retained
-        // game, and if none is retained the callback is not called at all.
+        // A positive id reads from the database unless the retained game was kept for that same
+        // id, in which case the retained copy answers instead. An id of zero or less returns a
+        // retained game kept without an id, and if there is none the callback is not called at all.
         if(gameId > 0) {
-            callback.onGameLoaded(GetCoord.getGame(gameId, context));
+            if(cachedModel != null && cachedModelGameId == gameId) {
+                callback.onGameLoaded(cachedModel);
+            }
+            else {
+                callback.onGameLoaded(GetCoord.getGame(gameId, context));
+            }
         }
-        else if(cachedModel != null) {
+        else if(cachedModel != null && cachedModelGameId == 0) {
             callback.onGameLoaded(cachedModel);
         }
     }
@@ -82,8 +105,9 @@
     @Override
     public void saveGame(Game game, GetGameCallback callback) {
         Preconditions.checkNotNull(game);
-        // Cleared before the write so a later getGame with id 0 cannot return this now-saved copy.
-        cachedModel = null;
+        // Cleared before the write so a later getGame with id 0, or with the id it was retained
+        // for, cannot return this now-saved copy.
+        clearRetainedModel();
         int savedGameId = CreateCoord.createGame(game, context);
         // A positive id from createGame counts as success; any other value goes to onGameSaveFail
         // with the localized retry message.
@@ -98,7 +122,7 @@
     @Override
     public void updateGame(Game game) {
         Preconditions.checkNotNull(game);
-        cachedModel = null;
+        clearRetainedModel();
         UpdateCoord.updateGame(game, context);
     }
 
@@ -107,4 +131,12 @@
         Preconditions.checkNotNull(game);
         DeleteCoord.deleteGame(game, context);
     }
+
+    /**
+     * Forgets the retained game together with the id it was kept for.
+     */
+    private void clearRetainedModel() {
+        cachedModel = null;
+        cachedModelGameId = 0;
+    }
 }
